When Android destroys and recreates the address form, for example while the user is in another app copying an address, the picked region and gender are lost, though typed text normally comes back. The user has to choose them again, or in edit mode may save the new street detail with the old region. The form should return with the region and gender the user last chose.

The form keeps its answers in two kinds of places. Name, phone and street detail live in EditText widgets, whose contents Android saves and restores itself as long as the views have ids. The region and the gender live in plain fields: sex_type starts at "1", and provinceName and mCityName start as empty strings, as districtName probably does too. Nothing writes those fields to the instance state, so a recreated activity starts again from the initial values. tv_city is a TextView, which does not save its text by default, so the region label normally goes too.

In add mode, suppose the user picks 浙江省, 杭州市, 西湖区, taps the second gender row and then switches apps long enough for the process to be killed. Today the form comes back with provinceName "" and sex_type "1". The submit check treats an empty province as no region chosen, so the user has to pick again, while the gender silently goes back to "1". With the state saved, provinceName is 浙江省 again, tv_city reads 浙江省杭州市西湖区, sex_type is "2" and iv_woman carries ic_qs. Edit mode is worse, because the prefill probably runs again and puts back the region of the stored address while the street box keeps the newly typed text. The check then passes on a mismatched pair.

I save the four strings in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative is to restore inside initData, but that method receives no Bundle, and anything set there would have to be ordered around the prefill by hand. onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved state, so a first opening is untouched. This relies on the base class calling initView and initData during onCreate, which is probably so but should be checked, since the restored values must land after the prefill and the views must already be bound.

One edge case is a form left before any region was picked. The saved province is then "", and writing three empty strings to tv_city could wipe a placeholder if the layout sets one as text. I therefore touch the label only when provinceName is not empty. The gender needs no such guard, because sex_type always holds "1" or "2" and both icons can be set from it. The comments on sex_type and the region fields name the places that assign them, so they have to mention the restore as well.

A test should recreate the activity, not merely pause it. It should pin down three cases: in add mode a picked region and gender "2" survive in the fields, the label and the icons; in edit mode a changed region wins over the prefilled one; and with no region picked the label keeps its initial look and submitting still asks for a region. The keys stay within this activity's own saved state, so neither the requests nor the intent extras change shape.

@@ -37,13 +37,13 @@
     private lateinit var et_address : EditText
     private lateinit var tv_city : TextView
     /**
-     * Only "1" or "2" are ever assigned here, by the gender rows or by the edit prefill. It is
-     * sent as "sex" in user-address requests only.
+     * Only "1" or "2" are ever assigned here, by the gender rows, by the edit prefill or from the
+     * saved instance state. It is sent as "sex" in user-address requests only.
      */
     private var sex_type = "1"
     /**
-     * Stays empty until a region is picked or prefilled; the submit check treats an empty province
-     * as no region chosen.
+     * Stays empty until a region is picked, prefilled or restored; the submit check treats an
+     * empty province as no region chosen.
      */
     private var provinceName = ""
     private var mCityName = ""
@@ -239,6 +239,33 @@
         locationPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("provinceName", provinceName)
+        outState.putString("cityName", mCityName)
+        outState.putString("districtName", districtName)
+        outState.putString("sexType", sex_type)
+    }
+
+    /**
+     * The text fields restore themselves; the region and the gender live in plain fields and are
+     * put back here, over whatever the edit prefill has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        provinceName = savedInstanceState.getString("provinceName", "")
+        mCityName = savedInstanceState.getString("cityName", "")
+        districtName = savedInstanceState.getString("districtName", "")
+        // Without a chosen region the label keeps what the layout gave it.
+        if (!TextUtils.isEmpty(provinceName)) {
+            tv_city.text = "$provinceName$mCityName$districtName"
+        }
+        sex_type = savedInstanceState.getString("sexType", "1")
+        val isMan = sex_type == "1"
+        iv_man.setImageResource(if (isMan) R.drawable.ic_qs else R.drawable.ic_qn)
+        iv_woman.setImageResource(if (isMan) R.drawable.ic_qn else R.drawable.ic_qs)
+    }
+
     override fun getLayout(): Int {
 
         return R.layout.activity_modify_order_address
